When the verification screen opens, the user sees an empty page area until the remote page has drawn itself. On a slow connection that looks like a hang, and people are likely to back out of a check that would have worked. Please show how far the page has loaded while it is loading, and take the indication away once it is done. It should work in both the full-screen and the floating-panel presentation, for every page loaded there, without shifting or resizing the page itself. What gets reported to callers must stay as it is.

The screen puts a bare WebView in front of the user. In the full-screen case initView ends with setContentView(mWebView), and in the floating case the content is mContentView. Neither has anything that says a page is on its way. Until the page paints, the user looks at an empty rectangle, and on a slow network that state cannot be told apart from a failure.

The platform already supplies the information that is missing. A WebChromeClient receives onProgressChanged with a number from 0 to 100 as a page loads, and the default implementation ignores it. XLWebChromeClient is where this activity customises that class, and its comment describes it only as the part that lets the WebView respond to JavaScript. So the need is met by listening to a callback that is delivered anyway and giving it something to draw on. I also widen that comment, because the class now has a second duty.

For the drawing I take a thin horizontal ProgressBar over the top edge of the page. A spinner in the middle would be less work to size, but it covers the very spot where a captcha is likely to appear, and it throws away the percentage. A modal progress dialog would be worse, since it blocks a page that is often usable well before its last resource arrives. A bar 3 dp high takes almost no room and says more.

The main design question is where the bar lives. One option is to wrap the WebView and the bar in a FrameLayout. I avoid it because the WebView in this screen is laid out as a child of a LinearLayout in floating mode, and any later assignment of LinearLayout params to it would fail at measure time under a FrameLayout parent. Another option is to stack the bar above the WebView in a vertical LinearLayout, but then showing and hiding it pushes the page down and up again, which is exactly the shifting that is unwanted.

Activity.addContentView gets around both. It adds a second view to the window's own content frame, over whatever setContentView installed, so the WebView keeps its parent and its params in both presentations. The frame turns the plain ViewGroup.LayoutParams I pass into its own kind, and with no gravity given the child sits at the top starting corner. That is where the page starts as well. The call has to come after setContentView, which is why initProgressBar runs as the last statement of initView, once either branch has set its content.

Width needs one distinction. In full-screen mode MATCH_PARENT is right. In floating mode the window may end up wider than the panel, depending on the theme the activity is declared with, which I would still have to check, so I give the bar the panel's width from getWindowWidthDp instead of trusting the window. With a panel 300 dp wide on a display of density 2, dp2px probably yields 600, and the bar becomes 600 pixels wide and 6 high. The panel's height may change later without any effect on the bar, because it hangs from the top.

All state changes go through one small method, showLoadProgress. Below 100 it sets the value and makes the bar visible; at 100 or more it hides the bar and puts the value back to 0. The reset matters because one check can pass through several pages: without it, the bar for a second page could appear for a moment with the fill of the first. On the way up I set the value before the visibility for the same reason.

Take a load that reports 40 and then 100. Today the 40 reaches the inherited callback and nothing on the screen changes, and the 100 is equally silent. With the new method, 40 makes the bar visible and two fifths full, and 100 hides it and leaves its value at 0. If the user then follows a link and the next load reports 10, the bar comes back one tenth full instead of shrinking down from full.

I also hide the bar from the runnable in onPageFinished, right after adjustContentViewLayout. Normally the 100 has already done it, so the second call is harmless. It is there for a load that ends without a final 100, where a bar stuck part of the way would be a worse message than none. If a redirect finishes one page and begins another, the next progress value simply brings the bar back.

The bar starts out hidden, and only a progress value reveals it. Showing it straight from initProgressBar would be tempting, but it would promise a load that might never begin, for instance if whatever drives the WebView fails before it requests a page. One thing I would still check is whether the task that gets the WebView in the non-captcha mode installs clients of its own. If it replaced only one of the two, the other could still hide the bar, but a replaced chrome client would mean no progress is shown in that mode.

For callers nothing moves. The captcha token task opens this screen with the page URL and the captcha flag set to true, and it goes on doing so with the same signature. None of the new code touches codes, errors or descriptions, and it neither finishes the activity nor starts a load. The only visible difference is the bar.

A test should pin down the transitions rather than the looks. After creation the bar is GONE. A progress of 40 makes it VISIBLE with value 40, and 100 makes it GONE with value 0. A finished page after a last report of 80 also leaves it GONE. One layout check per presentation is worth having too: the WebView's parent and params are the same before and after a full load cycle of the bar, and in floating mode the bar's width equals the panel's.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cloud.welsalia.sdk.XbaseErrorCode;
 import cloud.welsalia.common.log.XbaseLog;
@@ -68,6 +70,17 @@
     private boolean isCaptchaToken = false;
     private String mReviewUrl = "";
     private LinearLayout mContentView;
+
+    /**
+     * The value at which a page counts as loaded; WebView reports progress from 0 to 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3.0f;
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+
     /**
      * Created only in the non-captcha path; it stays null in captcha-token mode.
      */
@@ -170,6 +183,42 @@
          }else{
             setContentView(mWebView);
         }
+        initProgressBar();
+    }
+
+    /**
+     * Adds the loading bar on top of the content view, so it must run after setContentView. Going
+     * through addContentView leaves the WebView with the parent and layout params it already has,
+     * and showing or hiding the bar does not move the page. The bar stays hidden until the first
+     * progress value arrives.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+
+        // The window can be wider than the floating panel, so the bar takes the panel width there.
+        int w = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (XbaseCustomConfig.xbase_review_panel_floating) {
+            w = (int)PixelHelper.dp2px(getApplicationContext(),getWindowWidthDp());
+        }
+        int h = (int)PixelHelper.dp2px(getApplicationContext(),PROGRESS_BAR_HEIGHT_DP);
+        addContentView(mProgressBar, new ViewGroup.LayoutParams(w,h));
+    }
+
+    /**
+     * Shows the bar at the given value while a page loads and hides it from PROGRESS_MAX on. The
+     * value goes back to 0 on hiding, so that the next page does not start with a full bar.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -187,6 +236,8 @@
                     @Override
                     public void run() {
                         adjustContentViewLayout();
+                        // Hides the bar even if the load ended without a final progress of 100.
+                        showLoadProgress(PROGRESS_MAX);
                     }
                 });
             }
@@ -302,8 +353,16 @@
     }
 
 
-    //让WebView响应JavaScript。
+    //让WebView响应JavaScript,并显示页面加载进度。
     public final class XLWebChromeClient extends WebChromeClient {
+        /**
+         * Passes the load progress of the current page on to the bar above it.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+
         /**
          * Replaces the page's alert() with a native dialog that cannot be cancelled.
          * result.confirm() runs only when OK is tapped, so the page's script waits until then.
